When `bind` fails because a required child view is missing, it looks up the view's resource name for the error message. If that lookup fails, a resource-lookup error replaces the missing-view error, and it does not say which view was missing. The missing-view error should always surface and always identify the view.

When a lookup in `bind` comes back null, it breaks out of the `missingId` block. It then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. `getResourceName` is documented to throw `Resources.NotFoundException` when the identifier is unknown to those resources. That can happen if the root was inflated against a context whose resources do not carry this package's IDs. In that case the caller never sees the NullPointerException at all. It gets a resource exception about an ID, and nothing says a required view of this binding was absent. The real failure is the missing child, and the name lookup only decorates the message, so a failure in the decoration should not take over the report.

I want to catch `Resources.NotFoundException` around the name lookup only and fall back to the numeric ID in hex. That keeps the exception type, the message prefix and the lookup order exactly as they are. Callers such as the profile-failure dialog, which inflates with a container and `false`, see no difference when things work. I considered letting the lookup failure propagate but wrapping it. Doing that would change which exception type escapes `bind`, and code catching NullPointerException for a missing view would miss it. Catching more broadly than `NotFoundException` would hide unrelated faults, so I keep the catch narrow. The new catch needs an import of `android.content.res.Resources`.

Take a layout whose `message` view exists but has no `try_again_later` child. When the name resolves, the message stays "Missing required view with ID: " followed by the resolved name, for example `com.taltelin.mobile:id/try_again_later`. When the name cannot be resolved, the present code throws `Resources.NotFoundException`. The new code throws the NullPointerException with "Missing required view with ID: 0x" followed by `Integer.toHexString(id)`. That hex string is lower case with no padding.

A test should pin down both paths. In the first, resources resolve the name, and the message carries the resource name as before. In the second, resources throw on `getResourceName`. There, `bind` must still throw NullPointerException, and the message must end in the hex form of the missing ID, not surface the resource exception.

@@ -5,6 +5,7 @@
  */
 package com.taltelin.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,14 @@
       return new PharmacyPatientProfileFailureBinding((LinearLayout) rootView, message,
           tryAgainLater, tryAgainNow);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws if the ID is unknown to the root's resources; fall back to the raw
+    // hex ID so the missing-view failure, not the name lookup, is what reaches the caller.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
